The tests that register extra listeners (remote control, app focus, VR state, media info requests, SPP status) unregister them only on their last line. When an assertion fails earlier, that line never runs and the listener stays registered with the kit's static state, so later tests in the same run can pick up stray callbacks or fail for reasons that have nothing to do with them. Every listener a test registers should be removed whether the test passes or fails, and the header comment should state that guarantee.

The kit is driven entirely through static methods on ToyotaAdvancedAppModeKit and ExtDeviceServiceIF. Whatever a test registers there outlives the test instance unless something removes it. The header comment says that listeners other than mRequired are created inside a test and unregistered at its end, and that is literally how four tests are written: the final statement of remoteControlNeedsSpecInfoThenReceivesCodes, focusAndVoiceRecognitionGoBothWays, trackInfoRequestsAndReplies and sppStateReachesTheListenerThroughExtDeviceServiceIF is a plain call to the matching unregister method.

The weakness is that a plain last statement only runs when every assertion before it passes. JUnit stops a test body at the first failing assertion, so the unregister call is skipped in exactly the case where the kit is already misbehaving. tearDown runs regardless, but today it only stops the kit with mRequired, switches touch delivery back on and releases ExtScreenServiceManager's instance. Whether stopping the kit also drops the secondary listeners still has to be checked; if it did, the tests would not need to unregister at all. Since each of them does unregister explicitly, that is probably not the case.

Take the remote test. If the kit delivered the track-up code twice, codes would hold [3, 3] and assertEquals(Arrays.asList(3), codes) would fail. tUnregisterRemoteCtrlListener(remote) would then never run, and the anonymous listener, which closes over that test's codes list, would stay in the kit's registry. Robolectric probably reuses one sandbox for every test in this class because they share one @Config, so the kit's static fields persist. The next test that starts advanced mode and sends remote codes would hit a listener from a finished test. A later run of the remote test could also see registration behave differently because of a leftover entry. One real failure turns into a trail of confusing secondary ones.

The focus test is worse, because it registers two listeners and unregisters both only after about a dozen assertions. Any failure among those, including the exact order check on mEvents, leaves both the focus and the VR listener attached. Both write into mEvents. That field belongs to the failed test's instance, so a stale listener would not pollute the next test's log. It would still be called, though, and it would keep the kit's listener bookkeeping out of step with what the next test expects.

The obvious fix is try/finally around each test body. I am not choosing it. Each body would need to be wrapped from the first registration to the end, which re-indents most of four tests and buries the actual assertions one level deeper for no gain in meaning. The cleanup would also be spread across four finally blocks, while this class already has a single place for post-test cleanup: tearDown already undoes what the touch test switched off.

So the plan is a queue. The class gets a list of Runnable cleanups. Each test queues the unregistration of a listener just before registering it, and tearDown runs the queue. JUnit creates a fresh instance for every test method, so the list starts empty each time and needs no clearing. The Runnables are anonymous classes with one-line run methods, matching how the listeners in this class are already written. They need the listener variables to be final, so the five declarations of remote, focus, vr, media and spp become final. That changes nothing else about them.

Queuing before registering rather than after is deliberate. In the remote test the first call is assertFalse(tRegisterRemoteCtrlListener(remote)). If the kit wrongly accepted that registration, the assertion would fail and the listener would be registered with nothing queued to remove it. Queuing first covers that case too. The cost is that in any test that fails before a registration succeeds, tearDown may unregister a listener the kit never accepted. Removing an absent listener from a registry is probably a no-op in the kit, but that assumption should be kept in mind if a cleanup ever starts throwing.

That possibility shapes the runner in tearDown. The queue runs in reverse, last registered first, which mirrors the usual undo order. In the focus test that means the VR listener goes before the focus listener, the opposite of the old explicit order; the two are independent, so this should not matter. Each cleanup is wrapped so that a RuntimeException from one does not stop the others. The first such exception is remembered. The existing tStopToyotaAdvancedAppModeKit, tTouchDeliver(true) and ExtScreenServiceManager.releaseInstance() calls then run unchanged, and the remembered exception is rethrown at the very end. A broken unregister method therefore still surfaces as a failure, but it cannot keep the kit running or touch delivery switched off for the next test.

Running the cleanups before the stop, not after, is also intentional. The old code unregistered the listeners while the kit was still started, at the end of the test body, and tearDown then stopped it. Keeping that order means the unregister calls see the same kit state they saw before, so a passing test exercises the same kit calls as it does now, in the same order apart from the focus test's two unregisters.

Each queued cleanup is its own Runnable. In the focus test the focus and VR listeners get separate entries, so a failure while removing one does not skip the other. The SPP listener goes through ExtDeviceServiceIF.unregisterSPPListener, the same call the test already makes. Only its position changes.

The touch test is left as it is. It registers no listener with the kit; the only state it changes is touch delivery, and tearDown already restores that unconditionally. startBindsAndCertificationIsRefused, advancedModeStartHandsOverTheSpec, driveStoppingAndParkingSwitchReachTheListener and stopUnregistersAndUnbinds register nothing beyond mRequired, which tearDown already handles, so they need no queue entries either.

Every assertion stays exactly as written. The only statements that go away are the four trailing unregister blocks, and their work moves into the queue. The header comment currently says the listeners are unregistered at the end of the test. That stops being accurate, so it will say instead that the test queues the unregistration before registering and that tearDown runs the queue, which means a failed assertion cannot leave a listener behind. The tearDown comment is extended to describe the new step and the rethrow.

To check the result, the normal run should behave as before: all nine tests pass, and each listener is unregistered once in tearDown instead of once at the end of its test. The remote test has no extra unregister attempt, even though its first registration was refused. Temporarily breaking an assertion in, say, the media test should show only that test failing, with trackInfoRequestsAndReplies's listener gone before the next test's setUp calls tStartToyotaAdvancedAppModeKit again.

@@ -2,9 +2,11 @@
  * Drives the kit's static API from the app's side against the head unit object, under Robolectric.
  * setUp starts the kit with mRequired and idles, so every test begins after a refused
  * certification. Callbacks are logged as strings and compared with what the head unit sent.
- * Listeners other than mRequired are created inside a test and unregistered at its end. Touch
- * events pass through the kit's own event thread, so the touch test waits on wall-clock time and
- * on a marker posted to that thread's handler.
+ * Listeners other than mRequired are created inside a test, which queues their unregistration
+ * just before registering them. tearDown runs that queue, so a failed assertion cannot leave a
+ * listener registered with the kit for the tests that follow. Touch events pass through the
+ * kit's own event thread, so the touch test waits on wall-clock time and on a marker posted to
+ * that thread's handler.
  */
 package jp.selvedex.toyota.aamkit;
 
@@ -59,6 +61,11 @@
 	 */
 	private final List<String> mEvents = new ArrayList<String>();
 	private ToyotaExtDeviceSpecInfo mSpec;
+	/**
+	 * Unregistrations queued by the test. tearDown runs them in reverse order before stopping the
+	 * kit, whether the test passed or not.
+	 */
+	private final List<Runnable> mCleanups = new ArrayList<Runnable>();
 
 	/**
 	 * Sends certification info naming the app's own package; the head unit refuses it anyway, so
@@ -86,11 +93,26 @@
 
 	@After
 	public void tearDown() {
+		// Unregisters what the test registered, last first. Every cleanup runs even if an earlier
+		// one throws; the first failure is rethrown once the kit has been stopped.
+		RuntimeException failure = null;
+		for (int i = mCleanups.size() - 1; i >= 0; i--) {
+			try {
+				mCleanups.get(i).run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
 		// Stops the kit, turns touch delivery back on after the touch test switched it off, and
 		// releases ExtScreenServiceManager's instance.
 		ToyotaAdvancedAppModeKit.tStopToyotaAdvancedAppModeKit(mApp, mRequired);
 		ToyotaAdvancedAppModeKit.tTouchDeliver(true);
 		ExtScreenServiceManager.releaseInstance();
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	private static void idle() {
@@ -135,9 +157,14 @@
 	@Test
 	public void remoteControlNeedsSpecInfoThenReceivesCodes() throws Exception {
 		final List<Integer> codes = new ArrayList<Integer>();
-		IToyotaExtRemoteCtrlListener remote = new IToyotaExtRemoteCtrlListener() {
+		final IToyotaExtRemoteCtrlListener remote = new IToyotaExtRemoteCtrlListener() {
 			public void onToyotaReceiveRemoteCtrl(int code) { codes.add(code); }
 		};
+		// Queued before the first registration attempt, so the listener is removed even if that
+		// attempt wrongly succeeds or any assertion below fails.
+		mCleanups.add(new Runnable() {
+			public void run() { ToyotaAdvancedAppModeKit.tUnregisterRemoteCtrlListener(remote); }
+		});
 		// Registration fails until advanced mode has delivered the spec, and succeeds afterwards.
 		assertFalse(ToyotaAdvancedAppModeKit.tRegisterRemoteCtrlListener(remote));
 		mUnit.startAdvancedMode(ToyotaHeadUnit.spec(1, 1, 0, 1));
@@ -147,22 +174,27 @@
 		idle();
 		// The track-up constant arrives as code 3.
 		assertEquals(Arrays.asList(3), codes);
-		ToyotaAdvancedAppModeKit.tUnregisterRemoteCtrlListener(remote);
 	}
 
 	@Test
 	public void focusAndVoiceRecognitionGoBothWays() throws Exception {
-		IExtAppFocusListener focus = new IExtAppFocusListener() {
+		final IExtAppFocusListener focus = new IExtAppFocusListener() {
 			public void onStartFocus() { mEvents.add("focus"); }
 			public void onStopFocus() { mEvents.add("unfocus"); }
 		};
-		IExtVRStateListener vr = new IExtVRStateListener() {
+		final IExtVRStateListener vr = new IExtVRStateListener() {
 			public void onReceiveVRStateInfo(boolean state) { mEvents.add("vr " + state); }
 			public void onReceiveVRReply(int cmd, int result) { mEvents.add("reply " + cmd + "," + result); }
 			public void onReceiveVRTerminate() { mEvents.add("terminate"); }
 		};
 		mUnit.startAdvancedMode(ToyotaHeadUnit.spec(1, 1, 0, 1));
 		idle();
+		mCleanups.add(new Runnable() {
+			public void run() { ToyotaAdvancedAppModeKit.tUnregisterAppFocusListener(focus); }
+		});
+		mCleanups.add(new Runnable() {
+			public void run() { ToyotaAdvancedAppModeKit.tUnregisterVRStateListener(vr); }
+		});
 		assertTrue(ToyotaAdvancedAppModeKit.tRegisterAppFocusListener(focus));
 		assertTrue(ToyotaAdvancedAppModeKit.tRegisterVRStateListener(vr));
 		// Cleared so that the log holds only the focus and VR events.
@@ -187,17 +219,18 @@
 		assertEquals(Arrays.asList(1), mUnit.getVRRequests());
 		assertEquals(Arrays.asList(1), mUnit.getVRTerminateReplies());
 		assertFalse(ToyotaAdvancedAppModeKit.tIsFocused());
-		ToyotaAdvancedAppModeKit.tUnregisterAppFocusListener(focus);
-		ToyotaAdvancedAppModeKit.tUnregisterVRStateListener(vr);
 	}
 
 	@Test
 	public void trackInfoRequestsAndReplies() throws Exception {
 		final List<String> requests = new ArrayList<String>();
-		IExtMediaInfoReqListener media = new IExtMediaInfoReqListener() {
+		final IExtMediaInfoReqListener media = new IExtMediaInfoReqListener() {
 			public void onReceiveTrackInfoSettingRequest() { requests.add("setting"); }
 			public void onReceiveTrackInfoRequest(int type, long token) { requests.add(type + ":" + token); }
 		};
+		mCleanups.add(new Runnable() {
+			public void run() { ToyotaAdvancedAppModeKit.tUnregisterMediaInfoReqListener(media); }
+		});
 		// Unlike the remote listener, this registration succeeds without advanced mode.
 		assertTrue(ToyotaAdvancedAppModeKit.tRegisterMediaInfoReqListener(media));
 		mUnit.requestTrackInfoSetting();
@@ -220,19 +253,21 @@
 		// Token 42 fills the last of the eight big-endian bytes, and length 3 counts 'A', 'b' and
 		// the terminator.
 		assertArrayEquals(new byte[] { 3, 0, 0, 0, 0, 0, 0, 0, 42, 0, 3, 'A', 'b', 0 }, mUnit.getTrackInfos().get(0));
-		ToyotaAdvancedAppModeKit.tUnregisterMediaInfoReqListener(media);
 	}
 
 	@Test
 	public void sppStateReachesTheListenerThroughExtDeviceServiceIF() throws Exception {
 		final List<String> states = new ArrayList<String>();
-		ISPPStatusListener spp = new ISPPStatusListener() {
+		final ISPPStatusListener spp = new ISPPStatusListener() {
 			public void handleReset() { states.add("reset"); }
 			public void handleAccept() { states.add("accept"); }
 			public void handleConnecting() { states.add("connecting"); }
 			public void handleConnected() { states.add("connected"); }
 			public void handleException() { states.add("exception"); }
 		};
+		mCleanups.add(new Runnable() {
+			public void run() { ExtDeviceServiceIF.unregisterSPPListener(spp); }
+		});
 		ExtDeviceServiceIF.registerSPPListener(spp);
 		assertTrue(ExtDeviceServiceIF.startSpp());
 		// The connected state brings accept and then connected, and the device address is kept.
@@ -241,7 +276,6 @@
 		assertEquals(Arrays.asList("accept", "connected"), states);
 		assertEquals(ExtDeviceServiceIF.SPP_STATE_CONNECTED, ExtDeviceServiceIF.getSppState());
 		assertEquals("00:11:22:33:44:55", ExtDeviceServiceIF.getSppConnectedDevice());
-		ExtDeviceServiceIF.unregisterSPPListener(spp);
 	}
 
 	@Test
